The location tests check too little of what the lists show. The location list test only counts four rows, so a list showing the wrong servers, or one twice, would still pass. After three picks it checks that two recent entries remain and Frankfurt is gone, but not which two they are. The RecentLocation test does not check the connect screen or the "chosen by user" preference, although its name says it picks the same way. A missing row also fails with a bare message. Tighten these checks so such regressions are caught and failures are easy to read.

Today `pick()` does three things at once. It finds the RecyclerView on the shown fragment and measures and lays it out at 480 by 1600 px so that every row becomes a child. Then it walks those children, reads `R.id.rcountrynamebox`, and taps the row whose text matches. When nothing matches it throws `AssertionError(name + " is not listed")`. That message says nothing about what the list does show, so a renamed server or an empty list gives the same unhelpful failure.

The first test checks the location list with `assertEquals(4, rows.getAdapter().getItemCount())`. That is a count of adapter items, not of what the rows display. If the adapter repeated Frankfurt four times, or showed placeholder text, the count would still be 4. The names the test relies on are visible in the test itself: Frankfurt, London and Dubai are picked from `recommendedloclist`, and Abu Dhabi is picked from `recentloclist`. The comment says there are four servers from login, so the four names are probably exactly those. I will assert that the set of shown names equals {Frankfurt, London, Dubai, Abu Dhabi}. I compare sets and not lists because nothing in the test fixes the order of the rows, and I don't want to pin down an ordering the app never promised.

To read those names I need the same layout step that `pick()` does. I don't want the 480 by 1600 measure and layout code copied twice, so I move it into a small helper that lays out the list and returns it. A `names(list)` helper then collects the text of `rcountrynamebox` from every laid-out child, from top to bottom. `pick()` keeps its loop and its `waitFor` after the click, and gets the list from the layout helper. Its failure now reads, for example, "Nowhere is not listed; rows show [Frankfurt, London, Dubai, Abu Dhabi]" instead of just "Nowhere is not listed". Calling `names()` in the failure path lays the list out a second time. That does no harm, and it happens only when the test is about to fail anyway. The comment about the 1600 px height moves with the layout code. It now says that unlaid rows would be missed by both `pick()` and `names()`, so it stays true.

The recent-server check after Frankfurt, London and Dubai asserts a count of 2 and that no `RecentServer` has `CFId` "3". That proves Frankfurt was dropped, but not that the two survivors are the right ones. A bug that kept Dubai twice, or kept a stale entry, would pass. Three servers were picked, the oldest is dropped and two remain, so the two must be London and Dubai. I add a `recentNames()` helper that iterates `Realm.getDefaultInstance().where(RecentServer.class).findAll()` and collects `getServerName()` into a set. I assert that this set equals {London, Dubai}. A set is right here too, because the test does not establish how Realm orders these rows.

The existing count and cfId assertions stay as they are. The new assertion is stricter, but the old ones still document the limit of two and the cfId of the dropped server. Nothing is loosened.

The RecentLocation test is named "listsAndPicksTheSameWay", but after picking Abu Dhabi it checks only the saved cfId "2" and the first recent entry. The first test asserts four things about a pick from the location list: the saved cfId, the connect screen's `serverName` text, the flag, and `pre_is_connected_by_user`. To back up "the same way", I add the `serverName` check, expecting "Abu Dhabi", and the preference check to the recent test. I leave out a flag check there. Only Frankfurt's "DE" is confirmed by the existing test, and I would be guessing the code stored for Abu Dhabi. `pick()` already waits for `ConnectFragment` before returning, so `shown(activity).getView()` is the connect screen when these checks run, the same as in the first test.

Here are two examples. First, the location list right after login. The current test passes if the adapter reports four items, whatever they show. With the new check, `names(R.id.recommendedloclist)` must produce a set equal to the four expected names. A list of [Frankfurt, Frankfurt, London, Dubai] now fails, and the message shows both sets. Second, after the three picks, Realm holds two `RecentServer` rows. Today any two rows other than cfId "3" pass. With the new check, the names must be exactly London and Dubai.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, which I import after the existing Realm import. `RealmResults` is iterable, so a for-each over `findAll()` works. `getServerName()` is already called on `RecentServer` in this file. `LoginTest.text` and `prefs().getBoolean` are used in the same way the file already uses them.

Edge cases. The names set is read before the first `pick()`. `pick()` lays the list out again itself, so reading first does not disturb the later picks. If the list grows past what 1600 px can hold, `names()` will miss rows, the same way `pick()` already would. The set comparison will then fail loudly instead of silently passing, which is what I want. `recentNames()` opens the default Realm the same way the existing assertions do, so it sees the same data.

What the tests pin down afterwards: the location list shows exactly the four login servers, the recent list keeps the two newest picks by name, and a pick from RecentLocation updates the connect screen and the user-chosen preference just like a pick from the location list.

@@ -26,6 +26,12 @@
 import app.obvilin.update.models.RecentServer;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The location list opened from the connect screen, and RecentLocation. */
 public class LocationsTest extends AppTest {
 
@@ -38,14 +44,39 @@
         waitFor(() -> shown(activity) instanceof ConnectFragment);
     }
 
-    /** Lays the list out and taps the row that shows this server name. */
-    private void pick(int list, String name) throws Exception {
+    /** Lays the list out so that every row is a child, and returns it. */
+    private RecyclerView layOut(int list) {
         RecyclerView rows = shown(activity).getView().findViewById(list);
         // At 1600 px tall, every row is laid out as a child. Rows not laid out would not be found
-        // by the loop.
+        // by pick() or names().
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
+
+    /** The server names the laid-out rows show, top to bottom. */
+    private List<String> names(int list) {
+        RecyclerView rows = layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.rcountrynamebox)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The server names of all RecentServer rows in Realm. */
+    private Set<String> recentNames() {
+        Set<String> recent = new HashSet<>();
+        for (RecentServer server : Realm.getDefaultInstance().where(RecentServer.class).findAll()) {
+            recent.add(server.getServerName());
+        }
+        return recent;
+    }
+
+    /** Lays the list out and taps the row that shows this server name. */
+    private void pick(int list, String name) throws Exception {
+        RecyclerView rows = layOut(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.rcountrynamebox)).getText().toString())) {
@@ -55,8 +86,8 @@
                 return;
             }
         }
-        // Fails the test if no laid-out row shows the name.
-        throw new AssertionError(name + " is not listed");
+        // Fails the test if no laid-out row shows the name, and says which names the rows show.
+        throw new AssertionError(name + " is not listed; rows show " + names(list));
     }
 
     private void openLocations() throws Exception {
@@ -70,6 +101,9 @@
         RecyclerView rows = shown(activity).getView().findViewById(R.id.recommendedloclist);
         // Four rows, matching the four servers login stores.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The rows name exactly those four servers, each once.
+        assertEquals(new HashSet<>(Arrays.asList("Frankfurt", "London", "Dubai", "Abu Dhabi")),
+                new HashSet<>(names(R.id.recommendedloclist)));
         pick(R.id.recommendedloclist, "Frankfurt");
         assertEquals("3", prefs().getServer().getCFId());
         assertEquals("Frankfurt", LoginTest.text(shown(activity).getView(), R.id.serverName));
@@ -86,6 +120,8 @@
         // oldest, Frankfurt with cfId "3", is the one dropped.
         assertEquals(2, Realm.getDefaultInstance().where(RecentServer.class).count());
         assertTrue(Realm.getDefaultInstance().where(RecentServer.class).equalTo("CFId", "3").findFirst() == null);
+        // The two that remain are the newer picks, London and Dubai.
+        assertEquals(new HashSet<>(Arrays.asList("London", "Dubai")), recentNames());
 
         openLocations();
         // Going back changes nothing: the last pick, Dubai with cfId "1", stays selected.
@@ -102,6 +138,10 @@
         waitFor(() -> shown(activity) instanceof RecentLocation);
         pick(R.id.recentloclist, "Abu Dhabi");
         assertEquals("2", prefs().getServer().getCFId());
+        // As with the location list, the connect screen shows the pick and it counts as the
+        // user's choice.
+        assertEquals("Abu Dhabi", LoginTest.text(shown(activity).getView(), R.id.serverName));
+        assertTrue(prefs().getBoolean("pre_is_connected_by_user", false));
         // Picking from the recent list also records Abu Dhabi as a recent server.
         assertEquals("Abu Dhabi", Realm.getDefaultInstance().where(RecentServer.class).findFirst().getServerName());
     }
